The step dialog tests only follow input that ends up being accepted. They should also pin down that a refused empty comment leaves the dialog open and its screen running, and that cancelling the due date picker leaves the suggested date as it was, so that neither regression passes unnoticed.

The helper `step` taps `actionUpdateButton` with no comment and compares `comment.error` with "Please enter a comment". That proves the message is set, but not that the step was held back. A dialog that sets the error and then dismisses itself anyway would still pass, because the helper keeps its reference to `dialog`, fills in "Done as agreed" and clicks the button again. The decline test has a similar gap: it opens the `DatePickerDialog` once and confirms it with `BUTTON_POSITIVE`, so nothing covers a user who changes the date and then backs out.

For the empty comment, I check `dialog.isShowing` and `screen.isFinishing` straight after the error, once the main looper has been idled so that a posted dismissal has run. The expected pair is true and false. If the dialog closes on the refused tap, the present lines carry on, while the new assertion fails with false in the first position. Putting this in `step` rather than in a separate test means that every step taken through the helper gets the check. It does not prove that no request leaves in the background; it covers only what the dialog and screen do by that point.

For the picker, I open it on the same field, set the date 30 days ahead, and press `BUTTON_NEGATIVE` before the existing confirmation. The date has to be changed before cancelling, otherwise a handler that copies the picker's value on any close could go unnoticed. Suppose the field starts empty and the date 30 days ahead is 14/03/2025. A handler that wrongly writes the date on cancel passes today, because only the confirmed path runs; with the new lines, the empty text no longer matches the field and the test fails. I compare with the text read beforehand instead of a fixed empty string, since the field may be prefilled.

Both closings need the same clicks, looper idling and `updateDate` call, so a local lambda that takes the button keeps them identical. The confirmed pick stays last, so the decline still goes out with the chosen person and the intended date. Opening the picker a second time also shows that a cancelled picker does not block a later choice. This relies on the field being a `TextView` subclass, which its id `suggestedDueDateEditText` strongly suggests.

@@ -102,6 +102,8 @@
         val comment = dialog.findViewById<TextView>(R.id.actionCommentInputControl)
         dialog.findViewById<View>(R.id.actionUpdateButton).performClick()
         assertEquals("Please enter a comment", comment.error)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), listOf(dialog.isShowing, screen.isFinishing)) // refused: still there to fill in
         comment.text = "Done as agreed"
         fill(dialog)
         dialog.findViewById<View>(R.id.actionUpdateButton).performClick()
@@ -159,12 +161,19 @@
         var users = listOf<String>()
         step(desc, R.id.secondOptionTextView, "Pending") { dialog ->
             users = dialog.pickUser("Olivia Bennett")
-            dialog.findViewById<View>(R.id.suggestedDueDateEditText).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
-            picker.getButton(Dialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val date = dialog.findViewById<TextView>(R.id.suggestedDueDateEditText)
+            val pickDue = { button: Int -> // sets the picker to the due date and closes it with the button
+                date.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+                picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
+                picker.getButton(button).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val before = date.text.toString()
+            pickDue(Dialog.BUTTON_NEGATIVE)
+            assertEquals(before, date.text.toString()) // a cancelled picker suggests nothing
+            pickDue(Dialog.BUTTON_POSITIVE)
         }
         assertEquals(listOf("Select User", "Liam Carter", "Olivia Bennett"), users)
 
